A reader who is not signed in loses their place in an article whenever they leave the screen and come back. The page is loaded again on return, and every finished load jumps to the top, so a long article has to be scrolled through again by hand. When the article is reloaded, please bring the reader back to where they were, including after they followed a link inside it or the system rebuilt the screen. Articles opened fresh, and pages opened from links, should still start at the top.

The behaviour comes from two facts that sit next to each other in onPageFinished. The handler always calls sc_content.scrollTo(0, 0), and just below it only loads finished while logged in are marked complete, so a logged-out session loads the article again on the next resume. Each is sensible alone. Together they mean that a signed-out reader who switches to another app for a moment returns to the title of the article.

One way out is to mark logged-out loads complete as well, so that no reload happens. I don't want that. The split on ISLOGIN looks deliberate, probably so that the page and the status are fetched again once someone signs in, and changing it would alter which requests go out. The reload can stay as it is; what is missing is any memory of where the reader was.

So the fragment keeps one number, readPosition, the vertical offset of sc_content in pixels. It is taken in onPause and applied when the article finishes loading. Pixels are enough because the same article normally comes back into the same view at the same width. A fraction of the height would cope better with a change of width, but it would drift a little whenever the content height differs slightly.

The first thing to get right is when the offset may be recorded. While the article is still loading, sc_content may hold partial content, and its offset says nothing about where the reader was. If the screen is paused at that moment, recording would replace a good value with a bad one. I therefore record only when isArticleShown is true and no return to the earlier place is still pending. initWebView clears isArticleShown just before it loads the address, so two quick departures in a row keep the first offset.

Links need separate care, because shouldOverrideUrlLoading loads every address into this same WebView. The offset of a linked page must not be stored as the article's, and a linked page must not open halfway down. When a link is followed from a finished article, I record the article's offset at that point, mark isLinkOpened, and let the linked page start at the top as it does today. If the article is later loaded again, the reader lands where they tapped the link.

The same callback can also fire for a server redirect while the article itself is loading. Treating that as a link would quietly disable the feature for any article address that redirects. The check on isArticleShown covers this: during the article's own load the flag is false, so a redirect leaves the state alone and the final page still counts as the article. For a tapped link the flag is true, because onPageFinished has already set it.

Applying the offset takes more than a single scrollTo. ScrollView limits scrollTo to the range its content currently allows, and the WebView may not have been laid out at its full height when onPageFinished arrives. A lone call could stop short. I scroll at once, read getScrollY back, and if the target has not been reached I register a global layout listener that tries again after each layout pass. ViewTreeObserver is already imported here, so the technique needs nothing new.

That waiting has to end. An article may have been shortened on the server, and then the old offset can never be reached; without a limit, each later layout would drag the reader back to the bottom. A delayed runnable stops the attempts after 3000 milliseconds, leaving the view as close as the content allows. The cost is that a reader who scrolls by hand inside that window can be moved once more, but only when the first attempt fell short, which I find acceptable.

Take a signed-out reader at offset 1800 who leaves and returns. Today the reload finishes, scrollTo(0, 0) runs, and they are at 0. With the new behaviour onPause stores 1800. Suppose the content allows only 600 when the load finishes: the first attempt lands on 600, which is below 1800, so the listener stays registered. When a later layout allows 4000, the next attempt reaches 1800 and the listener is removed.

For a freshly opened article readPosition is 0. The call becomes scrollTo(0, 0), the check passes at once, and no listener or timer is created, so the visible result is the same as now. A signed-in reader whose page is not reloaded on resume never reaches this code on return, and the view simply keeps the offset it has.

A screen rebuilt by the system begins with a new fragment whose fields are empty, so the offset also goes into the saved state and onCreate reads it back, falling back to 0 when there is none. onSaveInstanceState only writes the stored number, since onPause has run by then on current platforms. Whether the hosting activity hands the saved state to this same fragment still has to be checked on a device; if it does not, the article just opens at the top.

Teardown matters because a listener and a delayed runnable may be outstanding. onDestroyView stops them before it sets the result and unregisters the header, while sc_content is still bound. The stop method does nothing when no attempt is pending, so it is safe from every place that calls it. The generated subclass FG_HealthInfoDetail_ calls super.onCreate and super.onDestroyView, so both hooks run there too, and no existing signature changes.

One limit remains. If the reload fails, the WebView's error page also ends in onPageFinished and is taken for the article. Leaving within the waiting window keeps the old offset, but leaving later records the short page's offset. Handling failed loads properly is a separate matter, so I leave it out.

Tests should pin down a few things: a logged-out reload returns to the stored offset, including when the height arrives only in a later layout; a first opening stays at 0; a linked page starts at 0 and the article afterwards returns to the tap position; a pause in the middle of a load does not overwrite the offset; a redirect during the article's load is not taken for a link; and an article too short for the old offset stops trying after the time limit.

@@ -109,6 +109,35 @@
     private boolean isLoadComplete = false;
     /** 阅读数已增加标识 */
     private boolean isReadNumberIncreased = false;
+
+    /** 保存阅读位置时使用的键 */
+    private static final String STATE_READ_POSITION = "readPosition";
+    /** 恢复阅读位置时等待页面布局的最长时间（毫秒） */
+    private static final long RESTORE_POSITION_TIMEOUT = 3000;
+    /**
+     * Vertical offset of sc_content, in pixels, at which the reader last left the article. It is
+     * applied again whenever the article is reloaded; 0 means the top.
+     */
+    private int readPosition = 0;
+    /**
+     * True from the moment the article has finished loading until it is loaded again or a link in
+     * it is followed. The offset of sc_content belongs to the article only while this is true.
+     */
+    private boolean isArticleShown = false;
+    /** 当前页面是否由文章内的链接打开 */
+    private boolean isLinkOpened = false;
+    /**
+     * Retries the scroll after each layout pass while the article is still too short for
+     * readPosition. It is null when no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restorePositionListener;
+    /** 超时后不再尝试恢复阅读位置 */
+    private final Runnable restorePositionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRestoringPosition();
+        }
+    };
 
     /**
      * Holds the app-wide map keyed by adviceId; each status or count change writes info back into
@@ -165,6 +194,9 @@
         // read again.
         isLoadComplete = false;
         isReadNumberIncreased = false;
+        // A screen rebuilt by the system continues from the saved offset; a newly opened one
+        // starts at the top.
+        readPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_READ_POSITION, 0);
 
         context = getActivity();
         setHasOptionsMenu(false);
@@ -220,6 +252,74 @@
         // reruns loadContent, querying status again and reloading the page.
         if (!isLoadComplete) { // 内容尚未加载完成时才加载
             loadContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recordReadPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought readPosition up to date.
+        outState.putInt(STATE_READ_POSITION, readPosition);
+    }
+
+    /**
+     * 记录文章当前的阅读位置
+     */
+    private void recordReadPosition() {
+        // While the article is loading, a linked page is open or a restore is pending, the
+        // current offset is not the reader's place, so the earlier value is kept.
+        if (isArticleShown && restorePositionListener == null) {
+            readPosition = sc_content.getScrollY();
+        }
+    }
+
+    /**
+     * 文章加载完成后，恢复到上次的阅读位置
+     */
+    private void restoreReadPosition() {
+        stopRestoringPosition();
+        if (scrollToReadPosition()) {
+            return;
+        }
+        // The WebView may get its full height only in a later layout pass, so the scroll is
+        // repeated after each one until it succeeds or the time limit is reached.
+        restorePositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (scrollToReadPosition()) {
+                    stopRestoringPosition();
+                }
+            }
+        };
+        sc_content.getViewTreeObserver().addOnGlobalLayoutListener(restorePositionListener);
+        sc_content.postDelayed(restorePositionTimeout, RESTORE_POSITION_TIMEOUT);
+    }
+
+    /**
+     * 滚动到记录的阅读位置
+     * @return 是否已到达该位置
+     */
+    private boolean scrollToReadPosition() {
+        // ScrollView limits the offset to its content, so the result is read back.
+        sc_content.scrollTo(0, readPosition);
+        return sc_content.getScrollY() >= readPosition;
+    }
+
+    /**
+     * 停止恢复阅读位置，没有等待中的恢复操作时不做任何处理
+     */
+    private void stopRestoringPosition() {
+        if (restorePositionListener != null) {
+            sc_content.getViewTreeObserver().removeGlobalOnLayoutListener(restorePositionListener);
+            sc_content.removeCallbacks(restorePositionTimeout);
+            restorePositionListener = null;
         }
     }
 
@@ -341,6 +441,14 @@
                 } else {
                     view.removeJavascriptInterface("handler");
                 }
+                // Before the article has finished, this call is a redirect of the article itself
+                // and not a link followed by the reader.
+                if (isArticleShown) {
+                    recordReadPosition();
+                    stopRestoringPosition();
+                    isArticleShown = false;
+                    isLinkOpened = true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -357,8 +465,15 @@
 
                 super.onPageFinished(view, url);
                 Utils_Dialog.dismissProgressDialog();
-                // Resets the outer ScrollView to the top once the page content is in place.
-                sc_content.scrollTo(0, 0);
+                if (isLinkOpened) {
+                    // A page opened from a link always starts at the top.
+                    sc_content.scrollTo(0, 0);
+                } else {
+                    // The article returns to the reader's last place, which is the top on the
+                    // first load.
+                    isArticleShown = true;
+                    restoreReadPosition();
+                }
                 getUserInfo();// 获取token
                 // Only loads finished while logged in are marked complete, so a logged-out session
                 // reloads on the next resume.
@@ -367,6 +482,11 @@
                 }
             }
         });
+        // From here until onPageFinished the offset of sc_content says nothing about the reader's
+        // place in the article.
+        stopRestoringPosition();
+        isArticleShown = false;
+        isLinkOpened = false;
         //加载地址
         if(!TextUtils.isEmpty(url)) {
         	// url starts with the non-empty BASE_URL, so this check always passes and the page is
@@ -615,6 +735,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending restore must not touch the views after this point.
+        stopRestoringPosition();
         // The result is also set when the view is torn down, and then the header's EventBus
         // registration is removed.
         goBackWithResult();
